Pressing reset on the crop screen always throws away the loaded picture, reads the image file from disk again and rebuilds the aspect-ratio list, even when the user has only changed the crop frame. With a large photo that means a blank view and a wait for a picture that never changed.

Reset should do only the work the user's actions call for. An untouched picture should stay on screen while the frame and ratio return to their starting state. After a rotation, a flip or a save, reset must still show the file as it is on disk.

The reset branch treats every press the same way. It clears the aspect ratio, clears the image, resets the crop rectangle, starts setImageUriAsync on the file at imagePath, calls setupRecyclerView, and then turns off the fixed ratio, rotates by 0 and clears the horizontal flip. Nothing in it asks what the user did beforehand, so the cheapest correction costs as much as the most involved one.

The expensive part is the reload. Once clearImage runs, the view has nothing to draw until the asynchronous load delivers, and that load reads and decodes the file again. The existing comments explain why it is there: only the reload clears earlier rotations. That is a good reason after a rotation or flip. It is no reason when the user has merely dragged the frame or picked a ratio, because neither onRatioSelected nor dragging the frame alters the picture itself.

The second cost is the list. setupRecyclerView builds a new AspectRatioAdapter and a new layout manager, so the visible rows have to be created and bound again. Reset relies on this to forget the picked ratio. If no ratio has been picked since the adapter was made, the fresh adapter only reproduces the state the old one already has.

I therefore remember two facts in the fragment. imageNeedsReload says that the picture in cropImageView may no longer match the file, and ratioPicked says that the current adapter has had a selection. They are separate because the two costs are independent: a rotation without a ratio needs the reload but not the list, and a ratio without a rotation needs the opposite. Both stay private, since no other class has any business setting them.

I considered undoing rotations in memory by turning the picture back, which would avoid the disk in more cases. That needs a running angle, a rule for how flips and rotations combine, and trust in how the crop view composes them. Keeping the reload for any transformed picture is simpler and preserves today's sequence there: clear, reset the rectangle, load, free the ratio, rotate by 0, unflip. Keeping a second copy of the bitmap would also avoid the disk, but holding two large images is a poor trade on a phone.

Take a user who taps 16:9 and then reset. Under the present lines the image is cleared, the file is loaded again and the list is rebuilt. Under the new lines imageNeedsReload is false, so the loaded picture stays, the fixed ratio is switched off and the crop rectangle is reset. ratioPicked is true, so setupRecyclerView runs once and clears the selection. In that light path I free the ratio before resetting the rectangle, so the 16:9 constraint cannot shape the new frame.

Now take a user who presses rotate twice, leaving the picture at 180 degrees, and then reset. Both before and after, the image is cleared and loaded from imagePath, so the picture returns upright. The difference is only in the list: ratioPicked is false, so the adapter survives and the list scrolls back to position 0. That scroll matters because a rebuilt list starts at its first entry, and a user who had swiped along it should see the same starting point as today.

Three situations need a conservative answer. Pressing the done button starts a save that may write to the same path, so I mark the picture for reload there; a later reset then reads the file again. When onCreateView receives saved state, the crop view may restore an earlier rotation or flip of its own, so I mark it there too. And since setupRecyclerView also runs outside reset, it clears ratioPicked itself, which keeps the fact tied to the adapter it describes. An unnecessary mark costs one reload, as now, whereas a missing one could leave a stale picture.

There is one small difference I accept. If a load fails and the user never rotates, flips or saves, reset no longer retries that load as a side effect. Rotating or flipping first still brings the retry back. Detecting a failed load would need a completion callback from the crop view, which seems out of proportion for a retry nobody is told about.

A test should pin down which calls reach the crop view. After only a ratio tap, reset must not call clearImage or setImageUriAsync, and must still call resetCropRect and leave the ratio unfixed. After rotate, flip or done, it must load the file exactly once. For the list, cropAdapter should be the same instance after a reset with no ratio tapped and a new one after a tap, including a tap on the 10:10 entry. It is also worth checking on a device that resetCropRect restores the full frame when the view has zoomed in on a small crop.

@@ -88,12 +88,22 @@
      */
     var resizeVisible = false
     var onPathSelected: ((String) -> Unit)? = null
+    /**
+     * True when the picture in cropImageView may differ from the file at imagePath, so that reset
+     * has to read the file again; false lets reset keep the loaded picture.
+     */
+    private var imageNeedsReload = false
+    /**
+     * True once a ratio was picked from the current cropAdapter; setupRecyclerView clears it.
+     */
+    private var ratioPicked = false
 
     /**
      * Builds a new horizontal ratio list with this fragment as its selection listener, so each
-     * call discards the previous adapter's state; reset relies on this to clear the list.
+     * call discards the previous adapter's state; reset relies on this to clear a picked ratio.
      */
     fun setupRecyclerView() {
+        ratioPicked = false
         cropAdapter = AspectRatioAdapter()
         cropAdapter!!.listener = this
         layoutManager = LinearLayoutManager(activity)
@@ -159,6 +169,10 @@
             rowName = mBundle.getString("rowName").toString()
             mBundle.getBoolean("isPdf")
         }
+        // Restored view state may bring back an earlier rotation or flip, so reset must reload.
+        if (savedInstanceState != null) {
+            imageNeedsReload = true
+        }
         // Loads the file asynchronously, so the image may appear after the view is returned.
         binding.cropImageView.setImageUriAsync(Uri.fromFile(File(imagePath)))
         progressDialog = ProgressDialog(editActivity, null,
@@ -226,6 +240,7 @@
             binding.btnResetImg.visibility = View.VISIBLE
             // Rotations add up: two presses turn the image 180 degrees from where it started.
             binding.cropImageView.rotateImage(90)
+            imageNeedsReload = true
         } else if (view?.id == R.id.btnFlip) {
             if (resizeVisible) {
                 resizeVisible = false
@@ -240,6 +255,7 @@
             }
             binding.btnResetImg.visibility = View.VISIBLE
             binding.cropImageView.flipImageHorizontally()
+            imageNeedsReload = true
         } else if (view?.id == R.id.btnCrop) {
             binding.btnResetImg.visibility = View.VISIBLE
             // Toggles the bar: the first press shows it tinted color_primary, and the next press
@@ -264,17 +280,30 @@
                 editActivity?.let { PdfUiHelper.hide(it, binding.resizeRvLayout) }
             }
         } else if (view?.id == R.id.btnResetImg) {
-            // Reset clears the ratio and crop rectangle and reloads the file from disk, so earlier
-            // rotations and flips are dropped along with the ratio list's state.
+            // Reset always clears the ratio and crop rectangle, but reloads the file from disk only
+            // when the loaded picture may differ from it, for example after a rotation or flip.
             binding.cropImageView.clearAspectRatio()
-            binding.cropImageView.clearImage()
-            binding.cropImageView.resetCropRect()
-            binding.cropImageView.setImageUriAsync(Uri.fromFile(File(imagePath)))
-            setupRecyclerView()
-            binding.cropImageView.setFixedAspectRatio(false)
-            // Rotating by 0 degrees changes nothing; only the reload clears earlier rotations.
-            binding.cropImageView.rotateImage(0)
-            binding.cropImageView.setFlippedHorizontally(false)
+            if (imageNeedsReload) {
+                imageNeedsReload = false
+                binding.cropImageView.clearImage()
+                binding.cropImageView.resetCropRect()
+                binding.cropImageView.setImageUriAsync(Uri.fromFile(File(imagePath)))
+                binding.cropImageView.setFixedAspectRatio(false)
+                // Rotating by 0 degrees changes nothing; only the reload clears earlier rotations.
+                binding.cropImageView.rotateImage(0)
+                binding.cropImageView.setFlippedHorizontally(false)
+            } else {
+                // The ratio is freed first so that it cannot shape the new crop rectangle.
+                binding.cropImageView.setFixedAspectRatio(false)
+                binding.cropImageView.resetCropRect()
+            }
+            // An adapter without a picked ratio is already in its first state and only needs to
+            // scroll back to the start.
+            if (ratioPicked) {
+                setupRecyclerView()
+            } else {
+                binding.rvResize.scrollToPosition(0)
+            }
             if (resizeVisible) {
                 resizeVisible = false
                 binding.btnCrop.setTextColor(
@@ -292,6 +321,8 @@
                 // The global edited flag is set before the crop finishes, even if the save later
                 // fails.
                 AppConfig.isImageEdited = true
+                // The save may write to the same path, so a later reset must read the file again.
+                imageNeedsReload = true
                 // A mutable holder lets the launched block store the bitmap where
                 // CropSaveCoroutine can read it.
                 val resizedBitmap = Ref.ObjectRef<Bitmap>()
@@ -334,6 +365,8 @@
      * Called by AspectRatioAdapter when the user taps a ratio in the list.
      */
     override fun onRatioSelected(cropAspectRatio: AspectRatioCustom, position: Int) {
+        // Any pick, even the free one, changes the list's state, so reset has to rebuild it.
+        ratioPicked = true
         // A 10:10 entry stands for free cropping
         if (cropAspectRatio?.xRatio == 10 && cropAspectRatio.yRatio == 10) {
             binding.cropImageView.setFixedAspectRatio(false)
